The timetable tests only cover the date chooser returning a picked date. Nothing checks what happens when the user backs out of the chooser without picking. That path should leave every day of the timetable in place rather than filtering or emptying the list.

Today the choose helper clicks tv_choose_date and takes the Intent the timetable started for a result. It launches ChooseDateActivity with that Intent and always finishes it with RESULT_OK and a selectDate extra. Every test that uses the chooser therefore drives the timetable as if a date was picked. A user who presses back instead produces RESULT_CANCELED with no data. That answer is never fed to onActivityResult, so a regression where a cancelled chooser still filters, or blanks the list, would go unnoticed.

I want to keep choose exactly as callers use it, with the signature choose(a, offset). Writing a second, near-identical launcher for the cancel case would duplicate the launch, finish and receiveResult sequence. Instead I split the sequence into a small answer(a, resultCode, data) helper that finishes the chooser with whatever it is given. choose becomes a one-line call to it with RESULT_OK and the same selectDate extra as today. The existing tests see no difference. The comment about the always-true wait now refers to answer, because the wait lives there.

The new test opens the timetable and answers the chooser with RESULT_CANCELED and a null Intent. Activity.setResult accepts a null Intent, and the shadow then hands back a null result Intent through receiveResult. That is exactly what the platform delivers on back. The test then checks three things. The headers for day(-1), day(0) and day(3) are all still present, and the trial course row is still listed. erv_course stays VISIBLE and ll_empty stays GONE. These are the same days and views the other tests already rely on.

For example, when choose(a, 3) is called, answer receives RESULT_OK with selectDate set to today plus three days in yyyy-MM-dd form, the same as now. After that, today's MM-dd header disappears, just as the existing filter test asserts. With answer(a, RESULT_CANCELED, null), no selectDate arrives. The texts should still hold yesterday's, today's and the +3 day's MM-dd headers. If they do not, the new test fails on that assertTrue and prints the texts.

@@ -61,17 +61,22 @@
 
     /** Picks date in the chooser the timetable opens, and hands its answer back. */
     private static void choose(Activity a, int offset) throws Exception {
+        // selectDate holds LocalDate.toString, which is in yyyy-MM-dd form.
+        answer(a, Activity.RESULT_OK, new Intent().putExtra("selectDate", LocalDate.now().plusDays(offset).toString()));
+    }
+
+    /** Opens the chooser the timetable asks for, finishes it with resultCode and data, and hands that back. */
+    private static void answer(Activity a, int resultCode, Intent data) throws Exception {
         a.findViewById(R.id.tv_choose_date).performClick();
         Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
         // The chooser is launched with the very Intent the timetable asked with, so it gets the
         // same extras.
         ChooseDateActivity chooser = TestEnv.launch(ChooseDateActivity.class, ask);
-        // selectDate holds LocalDate.toString, which is in yyyy-MM-dd form.
-        chooser.setResult(Activity.RESULT_OK, new Intent().putExtra("selectDate", LocalDate.now().plusDays(offset).toString()));
+        chooser.setResult(resultCode, data);
         chooser.finish();
         // The chooser's result code and Intent go back under the original request.
         shadowOf(a).receiveResult(ask, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // This always-true wait lets posted work run, so the filtered list is shown before choose
+        // This always-true wait lets posted work run, so the resulting list is shown before answer
         // returns.
         TestEnv.waitFor(() -> true);
     }
@@ -115,6 +120,18 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsEveryDay() throws Exception {
+        Activity a = timetable();
+        answer(a, Activity.RESULT_CANCELED, null);
+        String texts = TestEnv.texts(a);
+        // Without a selectDate answer no day is filtered out and the list stays shown.
+        assertTrue(texts, texts.contains(day(-1)) && texts.contains(day(0)) && texts.contains(day(3))
+                && texts.contains("一对一体验课"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.erv_course).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
     public void buyingHoursOpensTheOneToOneBuyPageForRequest101() throws Exception {
         Activity a = timetable();
         tap(a, "购买课时");
